The artist line under each favourite song looks broken when tag data is incomplete. A song without an album shows "Artist - ", and one without an artist shows "null - Album". Blank parts should be left out so the line reads cleanly.

Today bindMore builds the artist line by joining audio.getStrArtist(), " - " and audio.getStrAlbum() whenever favouriteListEnt.bShowAlbumName is on. Otherwise it passes the artist alone. Nothing checks whether either part has any text. Favourites are parsed back from Gson JSON, and their fields come from whatever metadata the song had. Missing values probably arrive as empty strings or as null. Java string concatenation prints a null as the word "null". So with the album shown, artist "A" and album "" give "A - ", and a null artist with album "B" gives "null - B".

I want one small private static helper that takes the artist, the album and the show-album flag and returns the finished line. bindMore then passes its result to setText. I keep this formatting inside the fragment rather than in AudioCls, because the separator and the bShowAlbumName rule belong to this screen. Each part is trimmed, and a null counts as empty. The separator appears only when both parts have text. If only one part has text, that part stands alone, and if neither has text the line is empty.

Here is the behaviour with the album shown. Artist "A" with album "B" still gives "A - B". Artist "A" with album "" now gives "A" instead of "A - ". A null artist with album "B" now gives "B" instead of "null - B". With the flag off, artist "A" still gives "A". A null artist gives "" where setText(null) was called before, and both show an empty line. One visible difference is that surrounding spaces in tags are trimmed, so "A " shows as "A". I accept that because it only tidies the display. The stored JSON and the favourite matching by getStrSLink stay as they are.

The comment in bindMore has to mention that blank parts are dropped. A test should pin down four cases. First, both parts present with the flag on and off. Second, an empty or whitespace-only album. Third, a null or empty artist. Fourth, both parts blank, which should give an empty string rather than " - ".

@@ -85,6 +85,19 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key(), new Gson().toJson(favourites)).commit();
 	}
 
+	/**
+	 * Builds the line under the song title. Blank parts are left out, so artist "A" with an empty
+	 * album shows "A" rather than "A - ", and a missing artist with album "B" shows only "B".
+	 */
+	private static String artistLine(String artist, String album, boolean showAlbum) {
+		String artistPart = artist == null ? "" : artist.trim();
+		String albumPart = !showAlbum || album == null ? "" : album.trim();
+		if (artistPart.length() == 0) {
+			return albumPart;
+		}
+		return albumPart.length() == 0 ? artistPart : artistPart + " - " + albumPart;
+	}
+
 	@Override
 	protected SongListEnt getEnt() {
 		FavouriteListEnt fav = favouriteListEnt;
@@ -123,8 +136,7 @@
 	protected void bindMore(View row, AudioCls audio) {
 		TextView txtvwArtist = (TextView) row.findViewById(favouriteListEnt.res_id_txtvwSongArtist);
 		// For artist "A" and album "B", this shows "A - B" when bShowAlbumName is on, and only "A"
-		// when it is off.
-		txtvwArtist.setText(favouriteListEnt.bShowAlbumName ? audio.getStrArtist() + " - " + audio.getStrAlbum()
-				: audio.getStrArtist());
+		// when it is off. A blank artist or album is dropped together with the separator.
+		txtvwArtist.setText(artistLine(audio.getStrArtist(), audio.getStrAlbum(), favouriteListEnt.bShowAlbumName));
 	}
 }
